Calling RunningParams.initSys a second time, for example to switch to another configuration file in the same process, does not give the same result as a fresh start. Flags that the parser only ever turns on stay on from the earlier run. The micropost type mapping from the earlier run stays loaded even when the new configuration turns it off. Each call also opens a new Lucene reader and never closes the previous one, so file handles build up. Re-initialisation should leave the settings exactly as a first run with that configuration would, and should release the previous index. Searchers created before a re-initialisation then have to be created again.

initSys parses the configuration, copies the weights and the index path through restoreWeight, and loads the ritter mapping. When typeFromPageAndMicropost is on, it also loads the micropost mapping. Last it calls openSearcher, which opens a DirectoryReader on ConfigurationParser.indexPath and wraps it in a new IndexSearcher. On a first call in a fresh JVM this is fine, because every static field still holds its declared default. The trouble comes once initSys runs again in the same process.

The parser only writes what the configuration tells it to. For the micropost flag this is explicit: ConfigurationParser sets RunningParams.typeFromPageAndMicropost = true and never sets it back to false. Say a first configuration enables micropost types and a second one does not. After the second initSys the flag is still true, so the micropost mapping is loaded again and DbPediaPage keeps using it. Other fields probably behave the same way. If the first file sets the similarity to BM25 and the second omits the key, candidateSimilarity stays "BM25" instead of returning to "Standard", and Searcher picks that up. manageNumber is assigned from an equalsIgnoreCase test, so it is probably reset only when its key is present. The state after a re-run depends on the history of earlier runs and not only on the current file.

The second problem is the index. openSearcher overwrites the private reader field with a freshly opened reader and drops the old one without closing it. Every re-run leaks a reader and the file handles behind it. Nothing outside the class can close it either, because reader is private.

I want initSys to be safely re-runnable without changing what a first call does. So I reset to defaults only when initSys has already run once, tracked by a private initialized flag. On the very first call nothing is reset. A caller that assigns a RunningParams field before the first initSys keeps exactly today's behaviour. On later calls, resetDefaults puts candidateSimilarity, candidateFields, cosineSimilarityDoc and the five boolean flags back to their declared values and clears micropostDbpediaType. If the new configuration leaves the micropost flag off, the old mapping then no longer lingers. The ritter mapping needs no clearing because initSys always replaces it. I set initialized at the start of initSys rather than at the end. That way a call that throws partway, for example while loading a mapping, still counts, and the next call starts clean.

The non-boolean defaults must not be written twice, once in the field initializers and again in the reset method, or they will drift apart. I pull them into private constants, DEFAULT_CANDIDATE_SIMILARITY, DEFAULT_CANDIDATE_FIELDS and DEFAULT_COSINE_SIMILARITY_DOC, and use them in both places. The array constant is cloned on each use, because candidateFields is public and a caller could write into its elements. Without the clone, a change through candidateFields would silently change the default too. The field still starts as a one-element array holding "Label", as before. The booleans all default to false, so a literal false in the reset is clear enough.

I considered having the parser write every key unconditionally, but that file is not mine to change here, and it would not close the leaked readers anyway. Another option is to reset on every call, the first one included. That could wipe values a caller sets before the first initSys, which would be a visible change for no gain.

For the reader, openSearcher now takes the path as a parameter, and initSys passes indexPath. restoreWeight has just copied indexPath from ConfigurationParser.indexPath, so it is the same value that was used directly before. The existing comment on that line said exactly this, and I rewrite it to describe the new arrangement. The order inside openSearcher matters. The new reader is opened first. Only when that succeeds are reader and searcher swapped, and then the old reader is closed. If opening fails, the exception leaves before anything is touched. The previous reader stays open and searcher keeps its earlier value, so the comment in initSys's catch block, which says searcher keeps its earlier value and is null on a first run, stays true. A failure while closing the old reader is caught on its own and printed. If it reached initSys's catch, it would print "Failed to load Lucene searcher" even though the new searcher loaded fine.

The cost is that a Searcher built before the re-run still holds the old IndexSearcher, copied from RunningParams.searcher in its constructor. Its reader is now closed, so queries through it will probably fail with Lucene's already-closed error. That is the point of releasing the index, and I state it in the task: searchers have to be created again after a re-initialisation. Keeping every old reader open just to protect stale Searcher objects is the leak I am removing.

Tagger sets alfaLuceneScore and rankWeight by hand and then calls restoreWeight. None of that changes, because restoreWeight is untouched and those fields are not part of the reset. They come back from ConfigurationParser on every initSys, as they did before. EntityPagesTest assigns aritterDbpediaType directly without calling initSys, so it is unaffected. Linking calls initSys once and then reads reduceEntity, which is still the parsed value.

A test should call initSys with a configuration that enables micropost types and BM25, then with one that enables neither. After the second call it should find typeFromPageAndMicropost false, micropostDbpediaType null and candidateSimilarity "Standard". It should also check that an IndexSearcher obtained before the second call reports its reader as closed, while the current searcher works. A second test should set candidateSimilarity before the first initSys, with a configuration that omits the key, and check that the value survives. That pins down that the first run is unchanged.

@@ -22,14 +22,18 @@
 
 public class RunningParams {
 	
-	public static String candidateSimilarity = "Standard";
+	private static final String DEFAULT_CANDIDATE_SIMILARITY = "Standard";
+	private static final String[] DEFAULT_CANDIDATE_FIELDS = {"Label"};
+	private static final int DEFAULT_COSINE_SIMILARITY_DOC = 3;
+	
+	public static String candidateSimilarity = DEFAULT_CANDIDATE_SIMILARITY;
 	/**
 	 * Replaced by the split candidate_selection_field value; CandidateSelector sends one query
 	 * clause per entry.
 	 */
-	public static String[] candidateFields = {"Label"};
+	public static String[] candidateFields = DEFAULT_CANDIDATE_FIELDS.clone();
 	
-	public static int cosineSimilarityDoc = 3;
+	public static int cosineSimilarityDoc = DEFAULT_COSINE_SIMILARITY_DOC;
 	
 	public static boolean manageNumber = false;
 	
@@ -59,6 +63,10 @@
 	public static HashMap<String, ArrayList<String>> micropostDbpediaType;
 	
 	private static IndexReader reader;
+	/**
+	 * Set once initSys has run; later calls first put the settings back to their defaults.
+	 */
+	private static boolean initialized = false;
 	public static IndexSearcher searcher;
 
 	public static void restoreWeight(){
@@ -68,7 +76,27 @@
 		indexPath = ConfigurationParser.indexPath;
 	}
 
+	/**
+	 * Puts every parser-driven setting back to its declared default, so a later initSys call
+	 * starts from the same state as the first one instead of inheriting earlier values.
+	 */
+	private static void resetDefaults(){
+		candidateSimilarity = DEFAULT_CANDIDATE_SIMILARITY;
+		candidateFields = DEFAULT_CANDIDATE_FIELDS.clone();
+		cosineSimilarityDoc = DEFAULT_COSINE_SIMILARITY_DOC;
+		manageNumber = false;
+		typeFromPage = false;
+		typeFromPageAndMicropost = false;
+		preprocessedRecognizedEntity = false;
+		reduceEntity = false;
+		micropostDbpediaType = null;
+	}
+
 	public static void initSys(){
+		if(initialized){
+			resetDefaults();
+		}
+		initialized = true;
 		ConfigurationParser confParser = new ConfigurationParser();
 		confParser.parse();
 		restoreWeight();
@@ -81,7 +109,7 @@
 			micropostDbpediaType = mbtCache2.mappingType;
 		}
 		try {
-			openSearcher();
+			openSearcher(indexPath);
 		} catch (Exception e) {
 			// If the index cannot be opened, the error is only printed and searcher keeps its
 			// earlier value, null on a first run, which each new Searcher then picks up.
@@ -90,12 +118,23 @@
 		}
 	}
 	
-	private static void openSearcher() throws Exception {
-		// Uses the configured path directly; after restoreWeight it equals
-		// RunningParams.indexPath.
-		Directory index = new SimpleFSDirectory(new File(ConfigurationParser.indexPath));
-		reader = DirectoryReader.open(index);
-		searcher = new IndexSearcher(reader);
+	private static void openSearcher(String path) throws Exception {
+		// Opens the index at the given path; initSys passes indexPath, which restoreWeight has
+		// just copied from the configuration. The new reader is opened before the old one is
+		// touched, so a failure leaves the previous searcher and its reader in use.
+		Directory index = new SimpleFSDirectory(new File(path));
+		IndexReader newReader = DirectoryReader.open(index);
+		IndexReader oldReader = reader;
+		reader = newReader;
+		searcher = new IndexSearcher(newReader);
+		if(oldReader != null){
+			try {
+				oldReader.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("Failed to close previous Lucene reader");
+			}
+		}
 	}
 	
 }
